Hosts of the brand-sale goods cells have no way to react to a tap. Every tap always opens the goods detail screen, and the existing click-listener setter has nothing to call back. A screen that wants to record the tap, or open something else for a given goods item, needs to get the tapped item and its position first. It should be able to stop the default navigation, while the default stays unchanged when no listener is set.

Today `setOnClickListener` only stores its argument in the `onClickListener` field, and nothing in the tap handler ever reads it. The `View.OnClickListener` attached in `onBindViewHolder` looks up `itemBean` with `dataBeans.get(position)` and goes straight on to build an `Intent` for `GoodsDetailActivity`. It copies the goods fields into a `LikeGuessEntity` and starts the activity. The adapter owns the navigation completely, so a hosting screen cannot learn which item was tapped and cannot substitute its own behaviour.

The obvious-looking fix is to give the existing `OnClickListener` interface a method. But any class elsewhere that already implements it would stop compiling once it gains an abstract method. Relying on default interface methods ties the change to a language level this Android code may not target. So I add a separate `OnItemClickListener` with one method, `onItemClick(itemBean, position)`, plus a field and a `setOnItemClickListener` setter. The old interface and setter stay exactly as they are. The method returns a boolean so one callback covers both uses. A host that only wants to observe returns false and the detail screen still opens. A host that wants to replace the navigation returns true and the handler returns before any `Intent` is built.

The check goes directly after `itemBean` is fetched, before the `"isTmall"` extra and the `LikeGuessEntity` copying. A consumed tap then does no wasted work, and the listener sees the same bean the default path would have used. It also gets the same `position` captured at bind time. That position is probably kept fresh by `removeList`, which notifies a range change and so rebinds the cells after the removed one. Setting the listener to null restores today's behaviour, because the guard short-circuits on null. The file's header comment says a tap always copies the fields and opens `GoodsDetailActivity`. That is no longer true once a listener can handle the tap, so I reword it to describe the listener coming first.

Take the adapter as it is set up today through `setData(item.getItem())`, with no item listener, and tap the cell at position 0. Now and afterwards, an intent with `"TYPE"` 3 and the entity under `"title"` starts `GoodsDetailActivity`. With a listener that returns true for position 0, the new code calls `onItemClick(bean0, 0)` and returns, and no activity starts. Under the present lines that activity would have started regardless. With a listener that always returns false, the callback runs and then the same intent as today is sent.

A test should pin down three cases. With no listener, the activity starts with `"TYPE"` 3 and a `LikeGuessEntity` whose item id matches the bean. With a listener returning true, no activity starts and the callback receives the bean and position of the tapped cell. With a listener returning false, the callback runs once and the detail screen still opens. Setting the listener back to null should behave like never having set one.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's goods as cells with the name, discounted price, coupon amount and a rounded,
- * center-cropped image. setData keeps the given list and redraws every cell. Tapping a cell copies
- * the goods fields into a new LikeGuessEntity and opens GoodsDetailActivity with it. removeList
+ * center-cropped image. setData keeps the given list and redraws every cell. Tapping a cell first
+ * goes to the item click listener, if one is set; unless it reports the tap handled, the goods
+ * fields are copied into a new LikeGuessEntity and GoodsDetailActivity opens with it. removeList
  * and getItemCount follow the same rules as in BillDetailAdapter.
  */
 package com.bridaro.cps.shoping.view.adapter;
@@ -62,6 +63,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives a tap on a cell before the goods detail screen is opened. Returning true means the
+     * tap is handled and the detail screen is not opened; returning false keeps the default.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(HaoDanKuBrandGatherBean.ItemBean itemBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null restores the default of opening the detail screen on every tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_brandsale_child_item, parent, false);
@@ -87,6 +105,10 @@
             @Override
             public void onClick(View view) {
                 HaoDanKuBrandGatherBean.ItemBean itemBean = dataBeans.get(position);
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(itemBean, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 intent.putExtra("isTmall", itemBean.getTmall());
                 // Only the fields set below are copied, and the Tmall flag travels as its own
